Opening the dialog for modifying an MlProject is fragile when things change while the request is being handled. The project is confirmed to exist, then fetched again before use, so a project that disappears in between ends in a bare NullPointerException. A registry service that is removed while its replacement arrives can also take the replacement with it, after which every such request fails at the open-document check. Each request should work throughout on the project it validated, and removing an old registry must never discard a newer one. The existing refusals, their order and the dialog data must stay as they are.

I start from what a request does today. internalHandle casts its parameter, calls checkParameter, asks the registry for the opened document ids, refuses if there are any, and then calls getMlProject on the project manager a second time. The first lookup happens inside checkProjEditAbstractControllerParameter, which throws away the project it has just found and returns nothing. So the instance that is checked and the instance that is used come from two separate calls.

The comment above the second lookup says that checkParameter has already confirmed that the id resolves. That is true only of the moment of the check. Between the two calls the request also reads the registry, and nothing in these lines keeps the project manager still meanwhile. If the second call returns null, the very next statement, mlProject.getProjectConfigurationItem, throws a NullPointerException instead of the ControllerServiceException that the check exists to produce.

A concrete case: the id is "p1", the first lookup returns project A, and another thread deletes the project before the second lookup. Today the check passes, the opened document list is empty, the second lookup gives null and the request dies on the dereference. With a single lookup, A is returned by the validation step and A is what the dialog data is built from, so the request completes. If "p1" is already gone at the one lookup, the result is the NO_ML_PROJECT_FOUND exception, as now.

The obvious small repair would be a second null test after the second lookup. I don't want that: it repeats a failure branch, and it still leaves a checked project and a used project that may be different objects. Making the validation return what it validated removes the gap itself. That is why resolveMlProject replaces both checkParameter and checkProjEditAbstractControllerParameter, and why the little getMlProject helper has no further reason to exist once there is only one call.

Finishing the request on a project that has just been deleted deserves a thought. The dialog may then open for something that no longer exists. But that can happen today as well, if the deletion comes a moment after the second lookup, and no lookup made before the dialog opens can rule it out. Whatever handles the later submit probably has to check the project again anyway; that still has to be confirmed, but it is not something this request can settle.

The second weakness is in removeOpenedXliffRegistryService. It reads the field through getOpenedXliffRegistry, compares, and then clears it through setOpenedXliffRegistry. Each accessor is synchronized, but the lock is released between them. The comment there promises that removing an older service leaves a newer one in place, and the code keeps that promise only when nobody injects a service in the middle.

With values: the field holds R1. One thread removes R1, reads the field and finds it equal. Before it clears the field, another thread injects R2 through addOpenedXliffRegistryService. Then the first thread writes null and R2 is lost. From then on getOpenedXliffRegistry returns null, and each request fails with a NullPointerException at getOpenedDocIds until some service is injected again.

The cure is to hold the lock across the comparison and the clearing. Marking the removal method synchronized does exactly this, because the accessors lock the same object and Java monitors are reentrant, so the nested calls neither block nor need rewriting. After that only two orders are possible: the removal runs first and R2 is stored afterwards, or R2 is stored first and the comparison with R1 fails. Both end with R2 in the field, provided R1 and R2 are not equal. An AtomicReference with a compare-and-set would compare by identity where this method uses equals, so it would alter the meaning for no gain.

These two belong together because both turn a change in the middle of a request, or around it, into an unexplained null dereference in the same handler. I do not extend this to a registry that is simply absent. If no service is injected at all, the open-document check cannot be answered, and letting the dialog open anyway would skip a protection. That case goes on failing as it does now.

For the structure, I split internalHandle along the steps it already has: resolve the project, refuse if documents are open, build the data, open the dialog, return the view. The data building becomes createModifyDialogData, which takes the MlProject as its only argument. This is more than tidiness: a method that receives neither the id nor the request parameter is not tempted to look the project up again, so the single lookup is easy to keep in later work. The code that fills the map can stay where it is and become the body of that method.

Order matters for what a user sees. An empty id or an unknown project must still be reported before open documents are, so resolveMlProject runs before checkNoDocumentOpened. Moving the lookup behind the registry check would also have left one lookup, but a request with a bad id and an open document would then get a different message. The refusal keeps its text key ProjLoadModifyDialogController.0 and the true flag on the exception.

The map is also built completely before the dialog is opened, as it is today. I keep it in a local variable and only then call openDialog with the init data, so a failure while gathering the data still happens before any dialog is touched. The returned ModelAndView keeps its empty model and the simpleWuiView name.

Several comments have to follow. The class description and the note on the map keys both name internalHandle as the place where the values are gathered, which stops being true. The remark about fetching the project again goes away with the fetch. The note on the registry field should say that removal holds the lock over both of its steps, since a reader would otherwise assume that synchronized accessors are enough.

A test should pin the lookup first: a project manager that returns a project on the first call and null on the second must lead to an opened dialog, and getMlProject must be called exactly once. It should also check that an empty id causes no lookup, and that a bad id wins over an open document. For the registry, removing R1 after R2 has been injected must leave R2 in use. The interleaving can be forced with a service whose equals method starts a thread that injects R2 and waits briefly for it with a timeout; once both threads finish, R2 must be the registry that is consulted.

@@ -1,9 +1,10 @@
 /*
  * Serves the request that opens the dialog for modifying an MlProject. internalHandle first
- * validates the parameter's project id, refuses while the opened-XLIFF registry reports any open
- * document, then gathers the project name, whether renaming is allowed, the source language, one
- * target language per BlProject and every available language into one map. That map is pushed into
- * the WuiDialog through openDialog, and the returned view carries an empty model. The registry is
+ * resolves the parameter's project id to one MlProject, which then serves the whole request, and
+ * refuses while the opened-XLIFF registry reports any open document. createModifyDialogData gathers
+ * the project name, whether renaming is allowed, the source language, one target language per
+ * BlProject and every available language into one map. That map is pushed into the WuiDialog
+ * through openDialog, and the returned view carries an empty model. The registry is
  * injected and removed through the add and remove methods and read through synchronized accessors.
  */
 package org.brarimex.editor.project.edit;
@@ -30,8 +31,8 @@
 public class ProjLoadModifyDialogController extends ProjEditAbstractController {
 
     /**
-     * Keys under which internalHandle stores values in the map handed to updateDialog; renaming
-     * one changes the data the dialog receives.
+     * Keys under which createModifyDialogData stores values in the map handed to updateDialog;
+     * renaming one changes the data the dialog receives.
      */
     private static final String AVAILABLE_LANGUAGES = "availableLanguages";
     /**
@@ -46,7 +47,8 @@
     private static final String TARGET_LANGUAGES = "targetLanguages";
     /**
      * Read and written only through the synchronized accessors, so a handling thread sees the
-     * registry most recently injected or cleared.
+     * registry most recently injected or cleared. Removal compares and clears under one hold of
+     * the same lock, so it cannot discard a registry injected in the meantime.
      */
     private OpenedXliffRegistryService _openedXliffRegistry;
 
@@ -55,29 +57,36 @@
         return ProjLoadModifyDialogParameter.class;
     }
 
-    private void checkParameter(ProjLoadModifyDialogParameter parameter) {
-        checkProjEditAbstractControllerParameter(parameter);
+    /**
+     * The project cannot be modified while any document is open. Aborts with the localized text
+     * under key ProjLoadModifyDialogController.0 if the registry reports at least one.
+     */
+    private void checkNoDocumentOpened() throws ControllerServiceException {
+        List<String> openedDocIds = getOpenedXliffRegistry().getOpenedDocIds();
+        if (!openedDocIds.isEmpty()) {
+            throw new ControllerServiceException(Messages.getString("ProjLoadModifyDialogController.0"), true);
+        }
     }
 
     /**
+     * Validates the parameter and returns the project it names, so that the project which was
+     * checked is also the one the request goes on to use.
+     *
      * Tests the id with StringUtils.isEmpty before any lookup, so the project manager is asked
      * only for a non-empty id; a null project from that lookup is the second failure case.
      */
-    private void checkProjEditAbstractControllerParameter(ProjLoadModifyDialogParameter param)
+    private MlProject resolveMlProject(ProjLoadModifyDialogParameter param)
             throws ControllerServiceException {
         String id = param.getMlProjectId();
         if (StringUtils.isEmpty(id)) {
             throw new ControllerServiceException(EMPTY_ML_PROJECT_ID);
         }
 
-        MlProject project = getMlProject(param);
+        MlProject project = getProjectManager().getMlProject(id);
         if (project == null) {
             throw new ControllerServiceException(NO_ML_PROJECT_FOUND);
         }
-    }
-
-    private MlProject getMlProject(ProjLoadModifyDialogParameter param) {
-        return getProjectManager().getMlProject(param.getMlProjectId());
+        return project;
     }
 
     /**
@@ -117,19 +126,27 @@
     protected ModelAndView internalHandle(Object parameter) {
         // A parameter of any other type fails here with ClassCastException.
         ProjLoadModifyDialogParameter param = (ProjLoadModifyDialogParameter) parameter;
-        checkParameter(param);
 
-        // The project cannot be modified while any document is open
-        List<String> openedDocIds = getOpenedXliffRegistry().getOpenedDocIds();
-        // Aborts before any dialog data is built, with the localized text under key
-        // ProjLoadModifyDialogController.0.
-        if (!openedDocIds.isEmpty()) {
-            throw new ControllerServiceException(Messages.getString("ProjLoadModifyDialogController.0"), true);
-        }
+        // The only project lookup of the request. It comes before the open-document check, so a
+        // bad id is reported first.
+        MlProject mlProject = resolveMlProject(param);
+        checkNoDocumentOpened();
 
-        // Fetched again here; checkParameter has already confirmed that this id resolves to a
-        // project.
-        MlProject mlProject = getProjectManager().getMlProject(param.getMlProjectId());
+        // Gathered completely before the dialog is touched.
+        Map<String, Object> dialogMap = createModifyDialogData(mlProject);
+
+        // The dialog gets its data here, through the WuiDialog, not through the returned model.
+        openDialog(param.getInitDialogData(), dialogMap);
+
+        // Empty model: all dialog data has already been written into the WuiDialog.
+        return new ModelAndView(new HashMap<String, Object>(), "simpleWuiView");
+    }
+
+    /**
+     * Gathers everything the dialog shows from the given project. It takes the resolved project
+     * rather than its id, so that no second lookup can yield a different result.
+     */
+    private Map<String, Object> createModifyDialogData(MlProject mlProject) {
         MlSharedDataConfigurationItem mlSharedItem = mlProject
                 .getProjectConfigurationItem(MlSharedDataConfigurationItem.class);
 
@@ -163,14 +180,14 @@
 
         dialogMap.put(AVAILABLE_LANGUAGES, allLanguages);
 
-        // The dialog gets its data here, through the WuiDialog, not through the returned model.
-        openDialog(param.getInitDialogData(), dialogMap);
-
-        // Empty model: all dialog data has already been written into the WuiDialog.
-        return new ModelAndView(new HashMap<String, Object>(), "simpleWuiView");
+        return dialogMap;
     }
 
-    protected void removeOpenedXliffRegistryService(OpenedXliffRegistryService service) {
+    /**
+     * Counterpart of addOpenedXliffRegistryService. Synchronized as a whole, because a service
+     * injected between the comparison and the clearing would otherwise be lost.
+     */
+    protected synchronized void removeOpenedXliffRegistryService(OpenedXliffRegistryService service) {
         // Clears the field only when the removed service is the one currently held, so removing an
         // older service leaves a newer one in place.
         if (service.equals(getOpenedXliffRegistry())) {
